The exchange list always shows every record, whether or not the prize has been shipped. A member who is waiting on a delivery has to scroll through every past exchange and read the status text on each row to find the ones still pending. The screens built on this list should be able to show everything, only the exchanges not yet shipped, or only the ones already shipped, and switch between these without building a new list. Existing screens and tests that create the list today must keep getting every record, exactly as now.

Today the adapter is a thin view over the caller's list. getCount returns list.size() for a non-empty list and zero otherwise, and getItem and getView index straight into the list with list.get(position). Every row goes through the same binding code. It shows 未发货 when getFlag_delivery() is exactly "N" and 已发货 for any other value, including null. So the only way to see only pending or only shipped exchanges is for the caller to copy and filter the list itself. It would then have to build a new adapter or mutate the list it passed in. Two activities hold this adapter, so each would need that filtering logic.

The delivery rule is what decides the status text, so a filter on delivery status belongs next to it in the adapter. If callers filtered on their own, each one would restate "exactly N means not shipped". That rule is easy to get subtly wrong, for example by treating a null flag as unshipped. The text on screen and the filter could then disagree about the same row.

I want three modes: all records, only unshipped, and only shipped. I expose them as public int constants on the adapter, FILTER_ALL, FILTER_UNSHIPPED and FILTER_SHIPPED, because callers must refer to them by name. The existing two-argument constructor keeps FILTER_ALL, since the field defaults to it. A new three-argument constructor sets the starting mode. A setter, setDeliveryFilter, switches modes later and calls notifyDataSetChanged so the ListView redraws. It skips that call when the mode does not actually change. There is also a plain getter. Unknown mode values throw IllegalArgumentException from a small checkFilter helper. A typo in the mode should fail loudly rather than quietly show all rows or none.

I considered keeping a second, filtered copy of the list inside the adapter and rebuilding it whenever the mode changes. The field comment on list promises that changes to the caller's list show up on the next getCount or getView. A cached filtered copy would break that promise the moment a caller added a record and called notifyDataSetChanged without touching the filter. So I compute the filtered view on every call instead. getCount counts matching entries, and a new private getCard(position) walks the list and returns the position-th matching entry. These lists are a member's own exchange history, so a linear walk per row is cheap. The FILTER_ALL path short-circuits to list.size() and list.get(position), so the default case costs exactly what it does today.

Because position now means "position among the visible rows" rather than "index into the list", every place in getView that calls list.get(position) has to stop doing that. There are seven such calls today: the fetch of obj at the top, and one each for the id, prize name, time, url, points and delivery flag. The method already fetches obj at the top. I change that fetch to getCard(position) and bind every field from obj. In FILTER_ALL mode getCard returns list.get(position), so obj is the same object those six calls returned, and nothing visible changes. getItem goes through getCard too, so a click handler that asks getItem(position) gets the record the row actually shows.

The status text and the filter should share one rule. I pull the check into a private static isShipped(obj) that returns !"N".equals(obj.getFlag_delivery()). getView shows 未发货 when !isShipped(obj) and 已发货 otherwise. This is the same split as the current if on flag_delivery, so every flag value keeps its current label. The comment that explains "only the exact value N" moves onto isShipped, where the rule now lives.

Null entries need a decision. Under FILTER_ALL they are still counted and passed to getView, which binds nothing for them and returns convertView untouched. That is exactly today's behaviour, and the comment about it in getView stays true. Under the two filtering modes a null entry has no delivery flag at all, so it belongs to neither group. matchesFilter returns false for it. That also keeps getView's null branch from being reached in those modes, which is the better outcome, since that branch returns a possibly null view.

A null or empty list still yields zero from getCount in every mode. The early return stays ahead of the mode check, so the ListView never asks getCard for a position. If something does call getItem with an out-of-range position in a filtering mode, getCard throws IndexOutOfBoundsException and names the position and the filtered size. That is the same kind of failure list.get gives today in the default mode.

Take a list of three records: A with flag "N", B with flag "Y" and C with flag null. Today getCount returns 3, and the rows show 未发货, 已发货, 已发货 in that order. With the new lines under FILTER_ALL the result is identical. Under FILTER_UNSHIPPED, getCount returns 1 and getView(0) binds A, showing 未发货. Under FILTER_SHIPPED, getCount returns 2. getView(0) binds B, and getView(1) binds C, whose null flag still reads 已发货 and is therefore counted as shipped. That matches what the label already claims for it.

Now take a list of [null, A] under FILTER_UNSHIPPED. getCount returns 1, skipping the null, and position 0 maps to A. Under FILTER_ALL the same list gives a count of 2. Position 0 still returns the passed-in convertView unchanged, as before.

getItemId keeps returning the position. Its comment already warns that ids are not stable if the list changes. Switching the filter shifts positions in the same way, so I extend the comment to say so rather than introduce stable ids. Stable ids would need a key from CardsObj, and that is a separate decision.

The class header comment describes what getCount and getView do, so it needs a sentence about the filter. Otherwise it would suggest every record is always listed. The holder, the inflation with a null root, the image branch and the placeholder logic are all untouched apart from reading head from obj.

For callers, nothing they pass today behaves differently. The test builds the adapter with the two-argument constructor and a one-element list and asks for getView(0, null, ...). With the default mode that still inflates a row and binds the same card. The two activities keep their field types and can adopt the filter when they want it.

A test should pin down several things. The default mode counts and orders rows exactly as the list does, nulls included. FILTER_UNSHIPPED keeps only "N" records. FILTER_SHIPPED keeps "Y" and null-flag records, in original order. The label text agrees with the mode for each bound row. setDeliveryFilter with an unknown value throws. Changing the caller's list after construction is reflected in getCount under a filtering mode, which guards the promise in the list field's comment.

@@ -3,7 +3,8 @@
  * a ViewHolder in its tag, so a recycled row skips the findViewById lookups. getCount reports zero
  * rows for a null or empty list. getView fills in the order id, prize name, exchange time, points
  * and delivery status, and either downloads the prize image through BitmapUtil or shows a
- * placeholder when the url is empty.
+ * placeholder when the url is empty. A delivery filter can limit the rows to unshipped or shipped
+ * records; positions then count only the records that pass the filter.
  */
 package com.norvarex.integral.view.member;
 
@@ -32,6 +33,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Shows every record, including null entries. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose delivery flag is exactly "N". */
+	public static final int FILTER_UNSHIPPED = 1;
+	/** Shows only records whose delivery flag is anything other than "N", including null. */
+	public static final int FILTER_SHIPPED = 2;
+
+	private int deliveryFilter = FILTER_ALL;
+
 	public MyExchangeAdapter(Context mContext, List<CardsObj> list) {
 		this.list = list;
 		this.mContext = mContext;
@@ -40,29 +50,61 @@
 		}
 	}
 
+	public MyExchangeAdapter(Context mContext, List<CardsObj> list,
+			int deliveryFilter) {
+		this(mContext, list);
+		checkFilter(deliveryFilter);
+		this.deliveryFilter = deliveryFilter;
+	}
+
+	/**
+	 * Switches between FILTER_ALL, FILTER_UNSHIPPED and FILTER_SHIPPED and refreshes the rows.
+	 */
+	public void setDeliveryFilter(int deliveryFilter) {
+		checkFilter(deliveryFilter);
+		if (this.deliveryFilter != deliveryFilter) {
+			this.deliveryFilter = deliveryFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDeliveryFilter() {
+		return deliveryFilter;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the ListView never asks getItem or getView to index it.
-		if (list != null && !list.isEmpty()) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (deliveryFilter == FILTER_ALL) {
 			return list.size();
 		}
-		return 0;
+		int count = 0;
+		for (CardsObj obj : list) {
+			if (matchesFilter(obj)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable if the list changes.
+		// The row position doubles as the id, so ids are not stable if the list or the delivery
+		// filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardsObj obj = list.get(position);
+		CardsObj obj = getCard(position);
 		// For a null entry nothing is bound, and convertView is returned exactly as it was passed
 		// in.
 		if (obj != null) {
@@ -95,10 +137,10 @@
 			}
 			// Every bound field is set again on each call, because a recycled holder still shows
 			// the previous row's values.
-			holder.tv_dingdanhao.setText(list.get(position).getId_bill());
-			holder.tv_objectname.setText(list.get(position).getName_prize());// 卡名称
-			holder.tv_objecttime.setText(list.get(position).getTime_bill());// 兑换时间
-			String head = list.get(position).getUrl();
+			holder.tv_dingdanhao.setText(obj.getId_bill());
+			holder.tv_objectname.setText(obj.getName_prize());// 卡名称
+			holder.tv_objecttime.setText(obj.getTime_bill());// 兑换时间
+			String head = obj.getUrl();
 			String url = NorvaRexApplication.qian_zhui + head;
 			// An empty url shows the lopal placeholder. Otherwise the url is prefixed with
 			// NorvaRexApplication.qian_zhui and downloaded into the row.
@@ -110,11 +152,8 @@
 				BitmapUtil.getInstance(mContext);
 				BitmapUtil.download(holder.iv_object, url);
 			}
-			holder.tv_objectpoint.setText(list.get(position).getPoint_prize());// 兑换积分
-			String flag_delivery = list.get(position).getFlag_delivery();
-			// Only the exact value "N" shows 未发货 (not shipped). Any other value, including null,
-			// shows 已发货 (shipped).
-			if ("N".equals(flag_delivery)) {
+			holder.tv_objectpoint.setText(obj.getPoint_prize());// 兑换积分
+			if (!isShipped(obj)) {
 				holder.tv_objectsendinfo.setText("未发货");
 			} else {
 				holder.tv_objectsendinfo.setText("已发货");
@@ -122,6 +161,55 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at position, counting only records that pass the delivery filter.
+	 */
+	private CardsObj getCard(int position) {
+		if (deliveryFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (CardsObj obj : list) {
+			if (matchesFilter(obj)) {
+				if (index == position) {
+					return obj;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + index);
+	}
+
+	/**
+	 * Null entries pass only FILTER_ALL, since they have no delivery flag to match.
+	 */
+	private boolean matchesFilter(CardsObj obj) {
+		if (deliveryFilter == FILTER_ALL) {
+			return true;
+		}
+		if (obj == null) {
+			return false;
+		}
+		return deliveryFilter == FILTER_SHIPPED ? isShipped(obj) : !isShipped(obj);
+	}
+
+	/**
+	 * Only the exact value "N" counts as 未发货 (not shipped). Any other value, including null,
+	 * counts as 已发货 (shipped).
+	 */
+	private static boolean isShipped(CardsObj obj) {
+		return !"N".equals(obj.getFlag_delivery());
+	}
+
+	private static void checkFilter(int deliveryFilter) {
+		if (deliveryFilter != FILTER_ALL && deliveryFilter != FILTER_UNSHIPPED
+				&& deliveryFilter != FILTER_SHIPPED) {
+			throw new IllegalArgumentException("Unknown delivery filter "
+					+ deliveryFilter);
+		}
 	}
 
 	/**
